Pull-to-refresh on the encyclopedia screen has no way to learn when a refresh is over. A refresh runs the banner request and then the category request after it, but the view model gives no signal when this finishes, so the screen cannot end its refresh indicator at the right moment. The screen needs an observable state that is true while a refresh is running and false once both requests have completed, whether they succeeded or failed. It must stay correct when a second pull starts before the first has finished.

Today `getBanner` asks `commenModel.getBanners(5, ...)` for banners and fills `bannerPageAdapter` on success. In its `onCompleteRequest` override it calls `encyclopediasCategory()`, which fetches categories through `model.encyclopediasCategory` and fills `adapter`. The comment there explains that the chain hangs off completion, not success, so categories are requested even when the banner call fails. The screen calls `getBanner()` both on start and from the refresh layout's listener. It also calls `encyclopediasCategory()` directly.

The gap is that none of this reports back. Both listeners end in anonymous `ResponseListenerImpl` subclasses, and nothing leaves them except adapter updates. A refresh round is only truly over when the category request started from `getBanner` completes, and nothing outside the view model can observe that moment. The view cannot tell a finished round from one that is still running.

I want a `LiveData<Boolean>` exposed by a getter. It is set true when `getBanner` starts and set false when the chained category request completes. The view model already comes from the lifecycle provider, so the lifecycle library is on the classpath, and LiveData is the usual way a view model hands state to an activity. A callback interface with a setter, like the adapter setters, would be the other option. It would hold a reference to the view much as the adapters do, and it would not survive a configuration change in a useful way, so I prefer LiveData.

The end signal has to come only from the category request that `getBanner` chains, not from every category fetch. The screen also calls `encyclopediasCategory()` on its own. If that standalone request completed first, a flag cleared on every category completion would drop to false while the banner round is still in flight. So I move the request body into a private `loadCategories(boolean endsRefresh)`. The public override keeps its signature and delegates with false, and the banner's `onCompleteRequest` calls it with true. The chained call goes through the private method instead of the overridable `encyclopediasCategory()`, but the request and the adapter update are the same. The completion hook in the category listener mirrors the existing one in the banner listener: call `super.onCompleteRequest(resultBean)` first, then act.

Overlapping refreshes need care. If the user pulls while the initial load is still running, two rounds are in flight, and the first one to finish must not report false. A plain boolean cannot express that, so I keep an `AtomicInteger` of pending rounds. `getBanner` increments it and sets true. Only the chained category completion decrements it, and false is posted only when the count reaches zero. An atomic counter is used because I cannot be sure the response callbacks arrive on the main thread. For the same reason the completion side uses `postValue`, while `getBanner`, which is called from the activity, uses `setValue`.

Some examples. On the initial `getBanner()` the counter goes 0 to 1 and the state is true. The banner request completes and the category request starts. When it completes the counter returns to 0 and false is posted. Today the same sequence loads the same data and produces no signal at all. If `getBanner()` runs twice before either round ends, the counter reaches 2. The first chained completion leaves 1 and the state stays true, and the second leaves 0 and posts false. A standalone `encyclopediasCategory()` never touches the counter, so the state does not change.

There are edge cases. If a category request fails, the round still has to end, and this probably works, because the existing comment implies `onCompleteRequest` also runs on failure, so the decrement happens there. That still has to be checked for the category listener. A small race remains when a new `getBanner` calls `setValue(true)` between the final decrement and delivery of the posted false. If callbacks already arrive on the main thread this is very unlikely, and I accept it. The initial value is false, so an observer attached before any load sees "not refreshing". The header comment and the inline chaining comment both need rewording, because the chain no longer goes through `encyclopediasCategory()` and there is a new state to describe.

A test should check four things. A single `getBanner` goes true then false only after the category completion. Two overlapping calls stay true until both chains finish. A standalone `encyclopediasCategory` leaves the state alone. A failed banner or category request still ends in false. Adapter filling and the order of banners before categories should stay exactly as they are now.

@@ -1,14 +1,18 @@
 /*
  * Loads an encyclopedia screen with two adapters, a banner pager and a category list, both
  * registered by the view through setters. getBanner requests banners with argument 5 and, once
- * that request completes, calls encyclopediasCategory. Categories therefore load after banners,
+ * that request completes, requests the categories. Categories therefore load after banners,
  * and one getBanner call fetches both. A null adapter causes only its own data to be skipped.
+ * getRefreshing reports whether a getBanner round is still running, so the view can end its
+ * pull-to-refresh indicator once both requests of the round have completed.
  */
 package com.weltero.unipet.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.weltero.unipet.adapter.EncyclopediaAdapter;
 import com.weltero.unipet.adapter.MainBannerPageAdapter;
@@ -19,6 +23,7 @@
 import com.weltero.unipet.viewmodel.BaseVM.ArticleViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PetEncyclopediaViewModel extends ArticleViewModel {
     public PetEncyclopediaViewModel(@NonNull Application application) {
@@ -28,11 +33,30 @@
     MainBannerPageAdapter bannerPageAdapter;
     CommenModel commenModel = new CommenModel();
     /**
+     * Number of getBanner rounds whose chained category request has not completed yet.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    /**
+     * True from a getBanner call until its banner request and the category request chained
+     * after it have both completed, successfully or not. Overlapping getBanner calls keep it
+     * true until the last one finishes. Standalone encyclopediasCategory calls do not affect it.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Overrides the base category request so results go into this class's adapter. Without a
      * registered adapter the fetched list is dropped.
      */
     @Override
     public void encyclopediasCategory() {
+        loadCategories(false);
+    }
+
+    private void loadCategories(boolean endsRefresh) {
         model.encyclopediasCategory(new ResponseListenerImpl<List<EncyclopediaSort>, PetEncyclopediaViewModel>(this) {
             @Override
             public void successCallBack(List<EncyclopediaSort> s) {
@@ -40,11 +64,22 @@
                     adapter.loadData(s);
                 }
             }
+
+            @Override
+            public void onCompleteRequest(String resultBean) {
+                super.onCompleteRequest(resultBean);
+
+                if (endsRefresh && pendingRefreshes.decrementAndGet() == 0) {
+                    refreshing.postValue(false);
+                }
+            }
         });
     }
 
 
     public void getBanner() {
+        pendingRefreshes.incrementAndGet();
+        refreshing.setValue(true);
         commenModel.getBanners(5, new ResponseListenerImpl<List<MainBanner>, PetEncyclopediaViewModel>(this) {
             @Override
             public void successCallBack(List<MainBanner> s) {
@@ -53,12 +88,13 @@
                 }
             }
             // Chaining from onCompleteRequest, not successCallBack, ties the category load to
-            // completion of the banner request rather than to its success.
+            // completion of the banner request rather than to its success. The chained category
+            // request is the one whose completion ends this refresh round.
             @Override
             public void onCompleteRequest(String resultBean) {
                 super.onCompleteRequest(resultBean);
 
-                encyclopediasCategory();
+                loadCategories(true);
             }
         });
     }
